The handler tests cannot tell which calls a given step actually made. `calls` is static, never cleared, and keeps only the latest arguments. One long test chains four scenarios (path prepare, named prepare, batch evaluation, money arrays), so a later check can pass on a record left by an earlier step. Nothing shows which configuration items the engine asked the handler for. Batch evaluation is only exercised with a single expression.

Each scenario should stand on its own and start from an empty record. The trace test should prove the trace option came through the handler. A batch with several expressions should be covered.

The class installs one proxy `IExprHandler` in a `@BeforeClass` method. Every call the proxy receives is stored in the static `calls` map under the method name, and each call overwrites the previous one. Nothing ever clears that map. `handlerReceivesPreparedExpressionsAndArrays` prepares "$order:amount > 1", then prepares "?dom.three", then evaluates "?dom.three" in a batch, then evaluates "toMoney($amounts)". After each step it reads `calls.get(...)` and assumes the entry belongs to that step.

That assumption is weak. After the batch evaluation the test reads `putPreparedExpression` and checks that `put[7]` maps "dom.three" to a `CoreNamedExpr`. The prepare of "?dom.three" one step earlier left exactly such a record. So if the evaluation stopped handing its prepared expression to the handler, that check would still pass on the stale entry. The `put[4]` check happens to differ between the two records, but the `put[7]` check tells us nothing. The same risk applies across test methods, because JUnit does not fix their order.

The second gap concerns configuration. The proxy answers `getEnvConfigItem` with "Eval" only when `args[1]` is "ExprTraceOptions". Because `calls` keeps only the latest arguments, the trace test cannot say which items were requested. It only checks that "Expression: 6 * 7" and "RESULT: <java.lang.Integer> = 42" appear in the log. It never proves the trace was switched on by asking the handler for that item.

I will make three structural changes and then sharpen the assertions. First, a `@Before` method clears `calls` before every test. With that in place, a missing entry means the test itself never made the call, and `assertNotNull` on an entry becomes a real check. Second, a separate static list records the item name of every `getEnvConfigItem` call in order. That gives the trace test something to assert on. Third, the long test splits into focused tests. Each starts from an empty record and creates its own `GenericCoreSession`.

I considered keeping the single chained test and just clearing `calls` between its steps. That would fix the staleness, but the four scenarios would still be tied together. A failure in the path prepare would hide whatever the named-expression, batch and money steps would have shown. Separate tests report each behaviour on its own, and the reset then belongs in `@Before` rather than being scattered inline.

I also considered widening `calls` to keep every call's arguments instead of adding a second list. That would change what every existing `calls.get(...)` returns, and each assertion would have to pick an element out of a history. The comment on `calls` describes "latest arguments" as the intended design. So I keep that map as it is and add a narrow list only for the one question it cannot answer. The list stores `String.valueOf(args[1])`, which stays safe whatever type the engine passes for the item name. Both the field comment and the header comment at the top of the class get updated so they describe the reset and the new list.

The path test keeps its three checks on `put[3]`, `put[4]` and `put[6]`, and adds `assertNotNull(put)`. Without that, a missing call would surface as a bare `NullPointerException`. The named-expression prepare test keeps the `subExprMap` and `defParamMap` checks. It also asserts that `getNamedExprObj` was called. The definition of dom.three as "1 + 2" can only come from the proxy, so a `CoreNamedExpr` in `put[7]` after the prepare strongly suggests the lookup happens during prepare. That is probably so, but the new assertion pins it down.

The batch test for "?dom.three" now keeps its error array instead of passing an anonymous `new CoreRuntimeException[1]`. It asserts that slot 0 stays null next to `values[0]` being 3. Because the record is cleared first, the `putPreparedExpression` entry it reads must come from the evaluation itself. A short comment states that, since it is the point of the reset. I keep the existing comment above the evaluate call because it is still accurate.

I also add a batch of two expressions, "?dom.three" and "6 * 7", with two-slot value and error arrays. Today that case does not exist, and the only batch ever evaluated has length one. Under the new test I expect values of {3, 42} and both error slots null. That pins down that the engine fills every slot by position, and that a named reference and a plain literal can share a batch.

The money test keeps the array assertion on {5, 7} and the `createClarifyObjectArray` check for length 2 and `ExprType.TypeMoney`. It also asserts that `convertToClarifyType` was called. The proxy's comment says values are handed back through that method, and before the reset its record could have come from anywhere.

In the trace test I add one assertion: the recorded item names contain "ExprTraceOptions". Its failure message is the list itself, matching how the log assertions use `logged.toString()`. The logging handler added through `Logger.addRootHandler` stays as it is. I am not changing how logs are collected, and I am not relying on any removal method.

A few edge cases need thought. The `@Before` reset runs after `@BeforeClass`, so the proxy is installed before any clearing. Clearing never removes the handler, only the record. `configItems` is cleared together with `calls`, so a `getEnvConfigItem` call from an earlier test cannot satisfy the trace assertion. The engine may ask for "ExprTraceOptions" more than once per evaluation. `contains` handles that, and I deliberately do not assert a count. New imports are needed for `assertNotNull`, `assertNull` and `org.junit.Before`. `ArrayList` and `List` are already imported.

The renamed and split methods are only test entry points and nothing else refers to them. No production behaviour changes: the proxy still returns exactly what it returned before for every method. The only new side effect is appending to the list inside the `getEnvConfigItem` case.

@@ -1,6 +1,7 @@
 /*
  * Installs one proxy IExprHandler for the whole class and records the latest arguments of every
- * handler call by method name. The tests prepare and evaluate expressions and then inspect those
+ * handler call by method name, plus every configuration item name asked for, clearing both before
+ * each test. The tests prepare and evaluate expressions and then inspect those
  * recorded arguments, or the log output, to see what the engine passed to the handler and what it
  * did with the handler's answers.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -18,6 +21,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,9 +36,16 @@
 
 	/**
 	 * Keeps only the most recent arguments for each method name, so each assertion reads the call
-	 * made by the step just before it.
+	 * made by the step just before it. Cleared before every test, so a missing entry means the
+	 * test itself never made that call.
 	 */
 	private static final Map<String, Object[]> calls = new HashMap<String, Object[]>();
+
+	/**
+	 * Every configuration item name the engine asked for through getEnvConfigItem, in order, since
+	 * the latest arguments alone do not show which items were requested.
+	 */
+	private static final List<String> configItems = new ArrayList<String>();
 
 	@BeforeClass
 	public static void installHandler() {
@@ -47,6 +58,7 @@
 					case "getEnvConfigItem": // trace options: evaluation
 						// Only the ExprTraceOptions item is answered, with "Eval"; every other
 						// item gets back the default passed as args[2].
+						configItems.add(String.valueOf(args[1]));
 						return "ExprTraceOptions".equals(args[1]) ? "Eval" : args[2];
 					case "getNamedExprObj":
 						// Defines the named expression dom.three as 1 + 2, which "?dom.three"
@@ -68,36 +80,76 @@
 				}));
 	}
 
+	@Before
+	public void resetRecordedCalls() {
+		// Every test starts from an empty record, so no assertion can read a call left behind by
+		// an earlier test.
+		calls.clear();
+		configItems.clear();
+	}
+
 	@Test
-	public void handlerReceivesPreparedExpressionsAndArrays() {
-		GenericCoreSession session = new GenericCoreSession();
-		new CoreExpr().prepare(session, null, "$order:amount > 1");
+	public void preparedPathExpressionIsHandedToHandler() {
+		new CoreExpr().prepare(new GenericCoreSession(), null, "$order:amount > 1");
 		Object[] put = calls.get("putPreparedExpression");
+		assertNotNull(put);
 		assertEquals(true, put[3]); // preEvaluatePaths
 		assertEquals(false, put[4]); // hasNamedExpr
 		// The path map is keyed by the path text as written in the expression.
 		assertTrue(((Map<?, ?>) put[6]).containsKey("$order:amount"));
+	}
 
-		new CoreExpr().prepare(session, null, "?dom.three");
-		put = calls.get("putPreparedExpression");
+	@Test
+	public void preparedNamedExpressionCarriesItsDefinition() {
+		new CoreExpr().prepare(new GenericCoreSession(), null, "?dom.three");
+		// The engine looks the reference up through the handler while preparing.
+		assertNotNull(calls.get("getNamedExprObj"));
+		Object[] put = calls.get("putPreparedExpression");
+		assertNotNull(put);
 		assertTrue(((Map<?, ?>) put[7]).get("dom.three") instanceof CoreNamedExpr); // subExprMap
 		assertTrue(((Map<?, ?>) put[8]).get("dom.three") instanceof Map); // defParamMap
+	}
 
+	@Test
+	public void batchEvaluationOfNamedExpressionReportsIt() {
+		GenericCoreSession session = new GenericCoreSession();
 		Object[] values = new Object[1];
 		// Evaluating the named reference in a batch gives 3, and the recorded call now reports
 		// that the expression has a named expression.
-		new CoreExpr().evaluate(session, null, null, new String[] { "?dom.three" },
-				new CoreRuntimeException[1], values);
+		CoreRuntimeException[] errors = new CoreRuntimeException[1];
+		new CoreExpr().evaluate(session, null, null, new String[] { "?dom.three" }, errors, values);
 		assertEquals(3, values[0]);
-		put = calls.get("putPreparedExpression");
+		assertNull(errors[0]);
+		// The record was cleared before the test, so this call comes from the evaluation itself
+		// and not from an earlier prepare.
+		Object[] put = calls.get("putPreparedExpression");
+		assertNotNull(put);
 		assertEquals(true, put[4]);
 		assertTrue(((Map<?, ?>) put[7]).get("dom.three") instanceof CoreNamedExpr);
+	}
 
+	@Test
+	public void batchEvaluationFillsEverySlot() {
+		Object[] values = new Object[2];
+		CoreRuntimeException[] errors = new CoreRuntimeException[2];
+		// A named reference and a plain literal in one batch each land in their own slot.
+		new CoreExpr().evaluate(new GenericCoreSession(), null, null, new String[] { "?dom.three", "6 * 7" },
+				errors, values);
+		assertArrayEquals(new Object[] { 3, 42 }, values);
+		assertNull(errors[0]);
+		assertNull(errors[1]);
+	}
+
+	@Test
+	public void moneyArraysAreBuiltThroughHandler() {
+		GenericCoreSession session = new GenericCoreSession();
 		Map<String, Object> context = new HashMap<String, Object>();
 		context.put("amounts", new Object[] { 5, 7 });
 		assertArrayEquals(new Object[] { 5, 7 },
 				(Object[]) new CoreExpr().evaluate(session, context, null, "toMoney($amounts)"));
 		assertArrayEquals(new Object[] { 2, ExprType.TypeMoney }, calls.get("createClarifyObjectArray"));
+		// The values reach the array through convertToClarifyType, which hands them back unchanged.
+		assertNotNull(calls.get("convertToClarifyType"));
 	}
 
 	@Test
@@ -117,5 +169,7 @@
 		new CoreExpr().evaluate(new GenericCoreSession(), null, null, "6 * 7");
 		assertTrue(logged.toString(), logged.toString().contains("Expression: 6 * 7"));
 		assertTrue(logged.toString(), logged.toString().contains("RESULT: <java.lang.Integer> = 42"));
+		// The trace was switched on by asking the handler for the trace options item.
+		assertTrue(configItems.toString(), configItems.contains("ExprTraceOptions"));
 	}
 }
